A football match entry that has no tallies yet can make decoding fail. If any home or away score, corn, red or yellow value arrives as an empty or blank string, Gson throws, and the whole response is lost along with the valid matches in it. A blank value in these fields should simply mean "no value" and come through as null, just like an absent key. Real numbers, including quoted ones, must decode as they do today, and text that is not a number must still be rejected. Ids, times and status codes stay strict.

DataGameFbCourseMatchBean declares each team's scores, together with the corn, red and yellow values, as Int? with only a SerializedName on them. Gson therefore picks its standard integer adapter for each of these fields. That adapter accepts a JSON null, a number or a quoted number. It turns the null into a Kotlin null, and an absent key leaves the field null as well.

A blank string is the case it does not accept. Gson first tries to parse the text as an integer, then as a double, and both attempts fail on an empty string. The result is a JsonSyntaxException, which is not confined to the field, because it aborts the surrounding fromJson call. One entry with a blank tally therefore takes every other match in the same response down with it.

These fields are the ones where a blank is plausible. A match that has not kicked off has no half score, and most matches never have a point score. Whether the server ever sends such a value as an empty string still has to be checked, but the bean already has a natural way to say "nothing here", namely null. Mapping a blank to null fits the declared types, whereas 0 would be wrong, because 0 is a genuine score and must stay distinguishable from no score.

I want the leniency to live on the fields themselves, through Gson's JsonAdapter annotation and a small TypeAdapter. Declaring the fields as String? would also survive a blank, but it would change the property types that other code probably relies on. Registering a lenient integer adapter on the Gson instance would reach every other model decoded with it, which is far more than this problem needs. An annotation on fourteen fields is slightly repetitive, but it shows exactly where a blank is tolerated.

The scope stops at the tallies on purpose. A missing score is an ordinary state of a match, but a blank awayTeamId is more likely a broken entry. A blank status is worse still, because isPlaying would quietly answer false for it. Keeping those fields on the standard adapter means that a malformed id or status still surfaces as an error. The class comment has to state this difference, since it currently describes only absent and null keys.

The adapter must not narrow what works today. Gson reads the quoted text "2" as 2, and it also accepts "2.0" as 2, because it falls back to a double and checks that the value is whole. Once I have taken the text with nextString to test it for blankness, I can no longer call nextInt on the same token. The adapter therefore has to repeat that fallback itself: toIntOrNull first, then toDouble with a comparison against the truncated value. Tokens that are not strings go straight to nextInt, as before.

Error types need the same care. Gson's standard adapter catches NumberFormatException and rethrows it as JsonSyntaxException, and fromJson does not do that conversion on behalf of a custom adapter. Without a catch of my own, a value such as "abc" would start escaping as a bare NumberFormatException, which code that handles JsonSyntaxException would miss. Wrapping the whole read in one try covers both the quoted and the unquoted path. Nulls need no branch, because JsonAdapter wraps the adapter to be null-safe by default, for reading and for writing.

Taking away_half_score as an example, the value "" throws a JsonSyntaxException under the present declaration, while with the new adapter awayHalfScore is null and decoding continues with the next key. The value "2" gives 2 under both, and so does the plain number 2. The value "2.5" is rejected under both: the new code truncates it to 2, sees that 2.0 differs from 2.5, and throws, which the catch turns into a JsonSyntaxException.

For callers, the only visible difference is that a response which used to fail now arrives with null in the affected fields. FbDetailCourseAdapter receives these items in convert, and it probably copes with null scores already, since the types allow them and absent keys produce them. The search for the first playing match in FbTeamDetailMatchCourseSubFragment uses isPlaying, which depends only on status and is untouched. One point to check is whether the app's Gson instance registers its own integer adapter, because the field annotation would take precedence over it.

A test should decode a list of two matches in which the first has an empty home_normal_score and a whitespace-only away_red, and assert that both matches arrive and that those two fields are null. It should also pin "2", "2.0" and 2 to the integer 2, an explicit 0 to 0, and both "abc" and "2.5" to a JsonSyntaxException. A blank status that still fails would guard the boundary of the change. Finally, serialising a bean should still write a score as a plain JSON number, since the adapter's write method passes the integer through unchanged.

@@ -7,30 +7,77 @@
  */
 package com.ft.garnenia.module_data.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 // Status codes 2 through 7 mean the match is in progress
 val DataGameFbCourseMatchBean.isPlaying: Boolean
     get() = status == 2 || status == 3 || status == 4 || status == 5 || status == 6 || status == 7
 
 /**
+ * Reads a match tally, taking a blank string as "no value". Anything else is accepted or rejected
+ * as Gson does for an Int. JsonAdapter is null-safe by default, so JSON nulls never get here.
+ */
+internal class FbCourseTallyAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            if (reader.peek() != JsonToken.STRING) return reader.nextInt()
+            val text = reader.nextString()
+            if (text.isBlank()) return null
+            return text.toIntOrNull() ?: parseWholeNumber(text)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // Quoted values such as "2.0" are valid as long as nothing is lost in the conversion
+    private fun parseWholeNumber(text: String): Int {
+        val number = text.toDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw NumberFormatException("Expected a whole number but was $text")
+        }
+        return whole
+    }
+}
+
+/**
  * Every field is a nullable var, so a key that is absent or null in the JSON comes through as
- * null. Each team's scores are split into separate fields, such as half, normal, add and point
+ * null. The score, corn, red and yellow fields also turn a blank string into null, while the
+ * other numeric fields reject it.
+ *
+ * Each team's scores are split into separate fields, such as half, normal, add and point
  * scores, rather than given as a list. matchId is a Long and matchTime an Int. For isPlaying, a
  * null status is unequal to every code, so it yields false, and so does a status of 0 or 8.
  */
 data class DataGameFbCourseMatchBean(
     @SerializedName("away_add_score")
+    @JsonAdapter(FbCourseTallyAdapter::class)
     var awayAddScore: Int?,
     @SerializedName("away_corn")
+    @JsonAdapter(FbCourseTallyAdapter::class)
     var awayCorn: Int?,
     @SerializedName("away_half_score")
+    @JsonAdapter(FbCourseTallyAdapter::class)
     var awayHalfScore: Int?,
     @SerializedName("away_normal_score")
+    @JsonAdapter(FbCourseTallyAdapter::class)
     var awayNormalScore: Int?,
     @SerializedName("away_point_score")
+    @JsonAdapter(FbCourseTallyAdapter::class)
     var awayPointScore: Int?,
     @SerializedName("away_red")
+    @JsonAdapter(FbCourseTallyAdapter::class)
     var awayRed: Int?,
     @SerializedName("away_team_id")
     var awayTeamId: Int?,
@@ -39,22 +86,29 @@
     @SerializedName("away_team_name")
     var awayTeamName: String?,
     @SerializedName("away_yellow")
+    @JsonAdapter(FbCourseTallyAdapter::class)
     var awayYellow: Int?,
     @SerializedName("group")
     var group: Int?,
     @SerializedName("group_name")
     var groupName: String?,
     @SerializedName("home_add_score")
+    @JsonAdapter(FbCourseTallyAdapter::class)
     var homeAddScore: Int?,
     @SerializedName("home_corn")
+    @JsonAdapter(FbCourseTallyAdapter::class)
     var homeCorn: Int?,
     @SerializedName("home_half_score")
+    @JsonAdapter(FbCourseTallyAdapter::class)
     var homeHalfScore: Int?,
     @SerializedName("home_normal_score")
+    @JsonAdapter(FbCourseTallyAdapter::class)
     var homeNormalScore: Int?,
     @SerializedName("home_point_score")
+    @JsonAdapter(FbCourseTallyAdapter::class)
     var homePointScore: Int?,
     @SerializedName("home_red")
+    @JsonAdapter(FbCourseTallyAdapter::class)
     var homeRed: Int?,
     @SerializedName("home_team_id")
     var homeTeamId: Int?,
@@ -63,6 +117,7 @@
     @SerializedName("home_team_name")
     var homeTeamName: String?,
     @SerializedName("home_yellow")
+    @JsonAdapter(FbCourseTallyAdapter::class)
     var homeYellow: Int?,
     @SerializedName("is_cur_round")
     var isCurRound: Boolean?,
